Accepting or rejecting a friend request in the request list is unreliable. The response is applied by list position to the rows from the last refresh. Rows that arrive through load-more can therefore fail to update, or the list can jump back to its first page. A refresh that happens while a request is in flight can mark the wrong row. Quick repeated taps send the same request several times. A failed accept or reject also puts the whole, already loaded list into its error state. Handling a request should update exactly that request's row, whatever page it came from.

Today a tap on the accept or reject child stores the adapter position in the field `handleIndex` and calls `submitApply` with the row's request id and type 1 or 2. `submitApply` copies `handleIndex` into a local `index`. On code 200 it runs `friends.get(index).setRequestStatus(type)`, posts `new Event(18)` and calls `mFriendsApplyAdapter.setNewData(friends)`. The position is the only thing tying the answer to the row. It is applied to `friends`, which `onRefreshSuccess` replaces on every refresh.

The first problem is pages. The comments in `initViews` say a refresh replaces `friends`, while load-more appends only to the adapter's own data. If that data is a different list from `friends`, which is probably the case once load-more has run, then `friends` holds only the first page. Take a first page of ten rows and a second page loaded on top. A tap on accept for adapter position 12 stores 12. When the server answers 200, `friends.get(12)` throws an index error that the empty catch swallows. The request is accepted on the server, but the row keeps its buttons and no event is posted. Even when the index is in range, `setNewData(friends)` hands the adapter the first-page list, which probably throws away every page loaded after it.

The second problem is time. The captured `index` protects against a second tap changing `handleIndex`. It does not protect against a refresh between the tap and the answer. After a pull-to-refresh, position 3 in the new `friends` can be a completely different request, and that request's row gets the accepted or rejected status.

The third problem is repetition. Nothing stops a second tap on the same row, or a tap on reject right after accept, while the first call is in flight. Each tap posts its own request and, on success, its own event.

The fourth problem is failure handling. A non-200 answer calls `setRefreshFinish` and `setLoadMoreFinish`. A network failure also calls `setLoadingError`. These calls belong to the list-loading path, not to a single accept or reject. A failed accept therefore switches a list that loaded fine into its error state, and can cut short a refresh that is really running.

The fix I want is to treat the request id as the identity of a row, not its position. The id is already passed into `submitApply` and is what the server receives as `requestId`. When the answer arrives, I look the row up again by that id in `mFriendsApplyAdapter.getData()`. That list holds every loaded page, because `onLoadMoreSuccess` appends each later page to it with `addData`. A small `findRowByRequestId` walks that list and compares ids null-safely, returning -1 when the row is gone. `markHandled` sets the status on the found row and redraws only that item.

For the redraw I use `notifyItemChanged(row + getHeaderLayoutCount())` instead of `setNewData(friends)`. The adapter keeps its data list, so loaded pages survive, and only one item rebinds. The header offset matters because the adapter's data positions do not include header views. I considered keeping `friends` in sync by also appending in `onLoadMoreSuccess`, and continuing to index into it. That still leaves the refresh race and still depends on positions, so I prefer the lookup by id. `friends` stays as the list the adapter starts on and the one `onRefreshSuccess` assigns, and its comment no longer claims that `submitApply` edits it.

Against repeated taps I keep a `Set<String>` of request ids with a call in flight. `submitApply` returns at once when `add` reports the id is already present. Both callbacks remove the id before doing anything else, so a failed attempt can be retried right away. The JSON-building catch also removes the id before rethrowing, so a failed build leaves no stale entry behind. The set is not cleared on refresh on purpose: a reloaded row for a request that is still being handled should not be submitted a second time. Keying by id also covers the case of accept and then reject on the same row, since both taps carry the same id.

With positions no longer needed, `handleIndex` has no purpose. The click listener instead works out the type from the view id (1 for `tvTure`, 2 for `tvFalse`) and returns for any other child, as today. It also ignores a position outside the adapter's data, then calls `submitApply` once. The parameters and the JSON body (`userId`, `requestId`, `accept` as "1" or "2") stay exactly as they are, so the server sees the same request.

For the answer paths: on 200, the row is marked when present and `Event(18)` is always posted, because the server has handled the request even if a refresh dropped the row. Today the event is skipped whenever `friends.get` throws, so it can now go out in cases where it is silently lost today. On non-200 only the toast with the server's message remains. On network failure only the existing retry toast remains. The list keeps its rows and its loading state in both cases. Callers that open the screen through `forward` are unaffected, because the static method and the refresh-driven loading do not change.

Edge cases: a response for a request whose row has vanished after a refresh finds -1 and changes nothing on screen. A null request id is handled by the null-safe comparison and by `HashSet` accepting null. Two different requests can be in flight at once, each updating its own row when it returns, in whichever order the server answers.

A second example shows the race. A user taps reject on position 3, pulls to refresh, and a new request now sits at the top. Today, if the answer arrives after the refresh, the row that is now at position 3 gets status 2, which is the wrong request. With the lookup by id, the reloaded row that carries the rejected request's id gets status 2, wherever it now sits. If that row is no longer in the list, nothing is touched.

A test should pin down four things. First, accepting a row that arrived through load-more marks that row and keeps the item count unchanged. Second, a second tap before the answer sends no second request. Third, after a failed answer the same row can be submitted again, and the list is not in its error state. Fourth, a refresh between tap and answer marks the row by id and not by position.

The header comment and the field comments describe the old mechanism in terms of `handleIndex` and resetting the adapter data. They have to be rewritten to describe the id lookup, the in-flight set and the single-item redraw. New imports for `HashSet` and `Set` are needed next to the existing `java.util` ones.

@@ -2,8 +2,9 @@
  * Lists incoming friend requests in a paged list and lets the user accept or reject each one. The
  * list view's DataHelper calls getApplyList with a page number, which posts the user id, page and
  * page size and hands the parsed ApplyFriendsBean rows back to the list. Tapping accept or reject
- * stores the row index in handleIndex and calls submitApply. On code 200, submitApply updates that
- * row's status, posts an event and resets the adapter data.
+ * calls submitApply with the row's request id, once per request while a call is in flight. On code
+ * 200, submitApply finds the row by that id in the adapter's data, whatever page it came from,
+ * updates its status, redraws only that row and posts an event. A failed call only shows a toast.
  */
 package com.brinovex.youxuan.activity;
 
@@ -32,7 +33,9 @@
 import com.brinovex.youxuan.utils.ItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -46,16 +49,17 @@
  */
 public class FriendsApplyActivity extends BaseBindingActivity<ActivityFriendsApplyBinding> {
     /**
-     * Rows from the latest refresh; onRefreshSuccess replaces this reference, and submitApply
-     * edits it and hands it back to the adapter.
+     * Rows from the latest refresh; onRefreshSuccess replaces this reference. Accept and reject do
+     * not read it, because rows from load-more pages exist only in the adapter's data.
      */
     private List<ApplyFriendsBean> friends = new ArrayList<>();
     private FriendsApplyAdapter mFriendsApplyAdapter;
     /**
-     * Row of the request being accepted or rejected. It is set before each submit and captured by
-     * that submit for its response callback.
-     */
-    private int handleIndex;
+     * Request ids with an accept or reject call in flight. Further taps on either button of the
+     * same request are ignored until the server answers. The entry survives a refresh, so the
+     * reloaded row of that request cannot be submitted a second time.
+     */
+    private final Set<String> pendingRequestIds = new HashSet<>();
 
     public static void forward(Context context) {
         Intent intent = new Intent(context, FriendsApplyActivity.class);
@@ -96,17 +100,23 @@
         });
 
         // The accept child sends type 1 and the reject child sends type 2; taps on any other child
-        // view are ignored.
+        // view are ignored. Only the request id travels to submitApply, so the answer is matched
+        // to its row by id and not by position.
         mFriendsApplyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                int type;
                 if (view.getId() == com.brinovex.youxuan.R.id.tvTure) {//同意
-                    handleIndex = i;
-                    submitApply(mFriendsApplyAdapter.getData().get(i).getRequestId(), 1);
+                    type = 1;
                 } else if (view.getId() == com.brinovex.youxuan.R.id.tvFalse) {//拒绝
-                    handleIndex = i;
-                    submitApply(mFriendsApplyAdapter.getData().get(i).getRequestId(), 2);
-                }
+                    type = 2;
+                } else {
+                    return;
+                }
+                if (i < 0 || i >= mFriendsApplyAdapter.getData().size()) {
+                    return;
+                }
+                submitApply(mFriendsApplyAdapter.getData().get(i).getRequestId(), type);
             }
         });
         // Triggers the first load through the DataHelper above.
@@ -128,9 +138,11 @@
      * @param type 处理类型 1同意 2拒绝
      */
     private void submitApply(String id, int type) {
-        // Copies the field so the response updates the row that was tapped, even if another tap
-        // changes handleIndex first.
-        final int index = handleIndex;
+        // One call per request at a time. The row is looked up again by id when the answer
+        // arrives, so rows from later pages and refreshes in between update the right row.
+        if (!pendingRequestIds.add(id)) {
+            return;
+        }
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("userId", SPUtils.getUserId());
@@ -138,23 +150,24 @@
             // The server receives the type as a string, "1" to accept or "2" to reject.
             jsonObj.put("accept", "" + type);
         } catch (JSONException e) {
+            pendingRequestIds.remove(id);
             throw new RuntimeException(e);
         }
 
         XMHTTP.jsonPost(Constant.HANDLE_APPLY_FRIEND, jsonObj.toString(), false, new HttpCallback() {
             @Override
             public void netSuccess(int code, String message, JSONObject data) {
+                pendingRequestIds.remove(id);
                 try {
                     if (code == 200) {
-                        // Marks the handled row with the chosen type, posts an Event built from 18
-                        // to other subscribers, then redraws the list from friends.
-                        friends.get(index).setRequestStatus(type);
+                        // Marks the handled row with the chosen type if the list still holds it,
+                        // redraws only that row, then posts an Event built from 18 to other
+                        // subscribers, since the server has handled the request either way.
+                        markHandled(id, type);
                         EventBusUtil.sendEvent(new Event(18));
-                        mFriendsApplyAdapter.setNewData(friends);
                     } else {
+                        // The list keeps its rows and loading state; the request can be retried.
                         ToastUtil.showToast(message);
-                        binding.mRvUsers.setRefreshFinish();
-                        binding.mRvUsers.setLoadMoreFinish();
                     }
                 } catch (Exception e) {
                 }
@@ -162,16 +175,43 @@
 
             @Override
             public void netFailure(int code, String message) {
+                // Only this request failed; the loaded list stays as it is.
+                pendingRequestIds.remove(id);
                 ToastUtil.showToast("服务器或网络出现状况,请稍后重试~");
-                try {
-                    binding.mRvUsers.setRefreshFinish();
-                    binding.mRvUsers.setLoadMoreFinish();
-                    binding.mRvUsers.setLoadingError();
-                } catch (Exception e) {
-                }
-            }
-        });
-
+            }
+        });
+
+    }
+
+    /**
+     * Position of the row with the given request id in the adapter's data, which holds every
+     * loaded page, or -1 when the list no longer holds it, for example after a refresh.
+     */
+    private int findRowByRequestId(String requestId) {
+        List<ApplyFriendsBean> rows = mFriendsApplyAdapter.getData();
+        for (int row = 0; row < rows.size(); row++) {
+            String rowId = rows.get(row).getRequestId();
+            if (rowId == null ? requestId == null : rowId.equals(requestId)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the handled status on the row of the given request and redraws that row only, so the
+     * pages already loaded stay in the list.
+     *
+     * @param requestId 申请ID
+     * @param type      处理类型 1同意 2拒绝
+     */
+    private void markHandled(String requestId, int type) {
+        int row = findRowByRequestId(requestId);
+        if (row < 0) {
+            return;
+        }
+        mFriendsApplyAdapter.getData().get(row).setRequestStatus(type);
+        mFriendsApplyAdapter.notifyItemChanged(row + mFriendsApplyAdapter.getHeaderLayoutCount());
     }
 
     /**
